When a lattice point file fails to load, the floorplan provider remembers the result anyway. One missing or half-written file leaves that floorplan with empty or partly filled lattice data for as long as the provider lives, even after the file becomes readable. A failed lattice load should give the caller empty data, never a fragment, and the next request should try the file again. Successful loads should still be kept. The three compiled-file reads should also share one way of opening, logging and closing. Results for the linker and the floorplan size stay as they are.

The trouble sits at the end of the lattice load. The method creates a provider, opens the file, lets LatticesPointsDeserializer fill the provider, and catches IOException by logging it. After the finally block it puts the provider into cachedLatticePointProvider whatever happened before. By that point the code no longer knows whether the read succeeded, because the catch has swallowed the only signal. The comment there admits the consequence: a failed load is never retried.

There are two separate faults in that. The first is that a failure sticks. The lookup at the top uses containsKey, so once an entry exists the file is not opened again by that instance. The second is that the object handed to the deserializer is the same one that gets returned. If the stream breaks halfway, the caller receives whatever points had been stored by then, with nothing to say that the rest is missing.

Take "hall1", which the map's own comment says shares an entry with "lp.hall1.compile". Suppose the file is not there on the first call. Today the FileInputStream constructor throws, the exception is logged, and an unfilled provider is stored under "lp.hall1.compile". If the file then arrives, the second call finds the key and returns the same unfilled provider. With the new code the first call returns an empty provider and stores nothing, so the second call misses the map, opens the file, fills a provider and stores that one.

The second example is a file that exists but ends too early, assuming the deserializer reports that as an IOException. Today the caller gets the points read before the break, and so does every later caller on that instance. With the new code the partly filled object is dropped and a separate, untouched LatticePointNodeProvider is returned. Nothing is stored, so the next call reads the file from the beginning.

How much this matters depends on how long a provider lives. MapPositionResolver builds a fresh AndroidFloorplanProvider for each lookup, so the sticky entry cannot hurt it beyond one call, though the fragment can. Code that keeps one instance for a whole session, as route calculation probably does, is where a single early failure lasts. The map only has a purpose for such long-lived holders, and they are exactly the ones that suffer.

The smallest repair would be to move the put to the last line of the try block. That cures the stickiness but still returns the half-filled object unless the catch also swaps in a new one. I could add that too, but then the lattice method carries its own variation of a pattern that the linker and the size reader repeat almost word for word: a null stream, a try, a catch that logs, and a finally that closes quietly. Rewriting the pattern once, with an explicit answer to what a failure returns, makes the rule hard to lose again.

So I want one private method, readCompiledFile, that takes the file name, the value to return on failure, and a small reader that does the actual deserializing. It builds the path, opens the stream, returns what the reader returns, logs an IOException and closes the stream in every case. The reader can throw IOException, which is why I declare a small private interface for it: the standard functional types do not allow a checked exception. I use lambdas for the readers, and the project already relies on Java 8 syntax, since MapSizeFactory passes getFloorplanRect as a method reference.

I considered letting the shared method return null on failure and having each caller replace it. I don't like that for the size reader. If ShapesSerializer.deserializeFloorplanSize ever returns null without throwing, getFloorplanRect passes the null on today, and a null check would quietly turn it into a default Rect. Handing in the fallback keeps the two situations apart, because the fallback is used only after an IOException.

For lattice data, the store into the map moves inside the reader, directly after the deserialize call. It is reached only when that call returns normally, so no success flag is needed. The lambda needs a name that is never reassigned, and floorplanName is reassigned when the extension is appended, so I take a final copy called fileName. I use that copy for the lookup as well, so the key that is checked and the key that is stored are plainly the same.

The linker needs more thought. It also fills an object in place, so by symmetry a broken linker file could start returning an empty FloorplanLinkerNodeProvider. I decide against it. RouteToSharedLocation asks the provider for a default floorplan name, and that name probably comes from the linker. A linker broken near its end may still hold usable names, and emptying it could turn a working default into a failure. The linker is not cached, so a bad read does not stick there either. I pass the provider being filled as its own fallback, which returns precisely what is returned today, and I leave a comment so that nobody takes the difference for an oversight.

The size reader is the simple case. Its file name still comes from getFloorplanDrawableFileName, a failure still gives a new Rect, and a successful read still returns the deserialized value directly. Working out the file names for the size and the linker now happens before the try rather than inside it. Only IOException is caught there, so an unchecked exception, such as one for a missing string resource, goes up to the caller just as it does now.

Unchecked exceptions from a deserializer also behave as before. They pass through the finally block, so the stream is closed, and they skip the store into the map, which is what happens today because the put comes after the try statement. What a caller can notice is limited to failed lattice loads: the data is empty instead of partial, repeated failures return different empty objects instead of one shared one, and each further request opens the file and logs again. For a file that never appears that means one failed open per request, which I accept as the price of recovering.

Two comments would become false or too vague. The class description says that failures yield empty or default objects, which is not accurate for a linker that keeps what it has read, so I spell out the three outcomes. The comment on the map gains the rule that only fully read files are stored. The comment about failed loads never being retried disappears along with the behaviour it describes.

Tests should pin down the sequence, not just single calls. The first asks for "hall1" with no file, puts a valid file in place, asks the same instance again and expects filled data. The second loads a valid file twice and expects the same instance both times, to protect the caching. The third uses a truncated lattice file and expects no points at all, then a full result once the file is whole. It also has to be checked that the deserializer really throws on truncation, since if it stops silently the short result counts as a success. A last pair should confirm that a missing drawable still gives a default Rect and that a broken linker still returns the part that was read.

@@ -3,7 +3,9 @@
  * from them through the serializing classes. Lattice point data gets an lp-prefixed,
  * compile-suffixed file name and is cached per name in a map held by this instance. The floorplan
  * linker is read again on every request, and it also supplies the list of floorplan names. Read
- * failures are logged and yield empty or default objects instead of exceptions.
+ * failures are logged instead of thrown: lattice data comes back empty and is read again on the
+ * next request, the size falls back to a default Rect, and the linker keeps whatever was read
+ * before the failure.
  */
 package com.syrivel.infrastructure.android.floorplan;
 
@@ -34,11 +36,20 @@
     public static final String LATTICE_POINT_FILE_PREFIX = "lp";
 
     /**
-     * Keyed by the normalised file name, so "hall1" and "lp.hall1.compile" share one entry.
+     * Keyed by the normalised file name, so "hall1" and "lp.hall1.compile" share one entry. Holds
+     * only providers whose file was read without an error, so a failed load is tried again.
      */
     private final Map<String, LatticePointNodeProvider> cachedLatticePointProvider = new HashMap<>();
 
     private final Context context;
+
+    /**
+     * Turns the opened stream of one compiled floorplan file into a result. An IOException thrown
+     * here counts as a failed read of the whole file.
+     */
+    private interface CompiledFileReader<T> {
+        T read(FileInputStream input) throws IOException;
+    }
 
     public AndroidFloorplanProvider(Context context) {
         this.context = context;
@@ -56,37 +67,50 @@
             floorplanName += "." + FILE_EXTENSION;
         }
 
-        if (cachedLatticePointProvider.containsKey(floorplanName)) {
-            return cachedLatticePointProvider.get(floorplanName);
+        // Final copy of the normalised name, because the reader below cannot capture a parameter
+        // that is reassigned.
+        final String fileName = floorplanName;
+
+        if (cachedLatticePointProvider.containsKey(fileName)) {
+            return cachedLatticePointProvider.get(fileName);
         }
 
         // Passed below where a LatticePointSerializer is expected, so this provider type must be
         // assignable to it.
         LatticePointNodeProvider retValue = new LatticePointNodeProvider();
 
+        // The fallback is a separate, untouched provider, so a read that breaks halfway never
+        // hands out the points stored before the failure.
+        return readCompiledFile(fileName, new LatticePointNodeProvider(), input -> {
+            LatticesPointsDeserializer.deserialize(input, retValue);
+            // Reached only when the read did not throw.
+            cachedLatticePointProvider.put(fileName, retValue);
+            return retValue;
+        });
+    }
+
+    private String getFloorplanBasePath(String floorplanName) {
+        // Builds floorplans/<name> and lets PathHelper turn it into the full file path.
+        return PathHelper.INSTANCE.getFilePath(PathHelper.INSTANCE.appendPath("floorplans", floorplanName));
+    }
+
+    /**
+     * Opens a file of the floorplans folder, passes it to the reader and closes it again.
+     *
+     * @param fallback returned when opening or reading throws an IOException, which is logged
+     */
+    private <T> T readCompiledFile(String fileName, T fallback, CompiledFileReader<T> reader) {
         FileInputStream input = null;
         try {
-
-            String floorplanPath = getFloorplanBasePath(floorplanName);
-
-            input = new FileInputStream(floorplanPath);
-            LatticesPointsDeserializer.deserialize(input, retValue);
+            input = new FileInputStream(getFloorplanBasePath(fileName));
+            return reader.read(input);
         } catch (IOException e) {
             Timber.e(e);
         } finally {
             IoUtils.INSTANCE.closeQuietly(input);
         }
 
-        // Cached even when reading threw. A failed load is therefore never retried, and later
-        // calls get the same, possibly unfilled, provider.
-        cachedLatticePointProvider.put(floorplanName, retValue);
-
-        return retValue;
-    }
-
-    private String getFloorplanBasePath(String floorplanName) {
-        // Builds floorplans/<name> and lets PathHelper turn it into the full file path.
-        return PathHelper.INSTANCE.getFilePath(PathHelper.INSTANCE.appendPath("floorplans", floorplanName));
+        return fallback;
     }
 
     @Override
@@ -95,20 +119,16 @@
         // to getFloorplanNames.
         FloorplanLinkerNodeProvider retValue = new FloorplanLinkerNodeProvider();
 
-        FileInputStream input = null;
-        try {
-            // The linker file name comes from an Android string resource, which is why the Context
-            // is kept.
-            String floorplanPath = getFloorplanBasePath(context.getString(R.string.floorplan_linker_file_name));
-            input = new FileInputStream(floorplanPath);
+        // The linker file name comes from an Android string resource, which is why the Context
+        // is kept.
+        String fileName = context.getString(R.string.floorplan_linker_file_name);
+
+        // Unlike the lattice case, the provider being filled is its own fallback: floorplan names
+        // read before a failure stay usable.
+        return readCompiledFile(fileName, retValue, input -> {
             FloorplanLinkerSerializer.deserialize(input, retValue);
-        } catch (IOException e) {
-            Timber.e(e);
-        } finally {
-            IoUtils.INSTANCE.closeQuietly(input);
-        }
-
-        return retValue;
+            return retValue;
+        });
     }
 
     @Override
@@ -125,24 +145,13 @@
 
     @Override
     public Rect getFloorplanRect(String name) {
-        FileInputStream input = null;
-        try {
-            // The size comes from the drawable file, which is named with the configured background
-            // prefix rather than the lattice prefix.
-            String filename = getFloorplanDrawableFileName(name);
+        // The size comes from the drawable file, which is named with the configured background
+        // prefix rather than the lattice prefix.
+        String filename = getFloorplanDrawableFileName(name);
 
-            input = new FileInputStream(getFloorplanBasePath(filename));
-
-            return ShapesSerializer.deserializeFloorplanSize(input);
-        } catch (IOException e) {
-            Timber.e(e);
-        } finally {
-            IoUtils.INSTANCE.closeQuietly(input);
-        }
-
-        // Reached only when reading failed, so callers get a default Rect rather than an
-        // exception.
-        return new Rect();
+        // When reading fails, callers get a default Rect rather than an exception.
+        return readCompiledFile(filename, new Rect(),
+                input -> ShapesSerializer.deserializeFloorplanSize(input));
     }
 
     public static String getFloorplanDrawableFileName(String floorplanName){
